The info screen can only copy or share the company requisites as one whole block. Someone who needs just the bank account or the tax number has to paste everything elsewhere and delete the rest, which is slow and invites mistakes in payment details.

Holding the copy button or the share button should let the user tick the individual lines they want, then copy or share only those, in their usual order. It must not be possible to confirm with nothing ticked. A normal tap on either button must keep working with the full text, exactly as today.

Both handlers start the same way: they read `R.string.oilRequisites` with `getString` and use the result whole. The copy handler puts it on the clipboard and shows a toast, and the share handler passes it on as `shareBody`. The text is fixed inside each click listener, so neither action can work with a smaller piece of it. That is the cause of the limitation: the actions themselves are fine, but their input is hard-wired.

The first step is therefore to make the text a parameter. I turn the two listener bodies into local functions inside `onViewCreated`, `copyRequisites` and `shareRequisites`, each taking the string to use. The tap listeners then call them with the full resource, so a tap gives the same clip, the same toast and the same chooser as now. I keep the functions local because the handlers are already set up in that method, and moving the bodies elsewhere would only make the change harder to follow.

The choice itself belongs on a long press. New buttons would need changes to the layout, and showing a dialog on every tap would slow down the common case of copying everything. The long-click listeners return `true`, so the gesture counts as handled and the ordinary click does not fire when the finger is lifted. The drawback is that a long press is hard to discover, but nobody who ignores it loses anything.

Both buttons need the same picker, so one private method, `chooseRequisites`, takes the label of the confirm button and a callback for the chosen text. It splits the resource into lines, trims them, drops the blank ones and shows the remainder in a multi-choice dialog. I use the platform `AlertDialog`, which covers this without relying on another library. The ticked lines are joined with a newline in the order of the resource, not in the order of ticking, because people expect requisites in their usual sequence.

Take a resource that reads "ИНН 111", "КПП 222", "БИК 333" on three lines. Today, any use of the copy button puts all three lines on the clipboard. With the change, a tap still does that, while a long press followed by ticking "БИК 333" and then "ИНН 111" copies "ИНН 111" and "БИК 333" on two lines. The share button passes on the same two lines as its text, and the subject stays as it is.

An empty selection needs care, since copying an empty string would silently replace whatever the user had on the clipboard. The confirm button starts disabled, and each tick or untick enables it only if at least one entry in `checked` is true. Ticking one line and unticking it again therefore disables the button once more. `getButton` returns a usable button only after the dialog is shown, so the initial disabling has to come after `show()`.

The resource is probably a multi-line string, but the code should not depend on that. If splitting leaves fewer than two lines, there is nothing to choose between, so `chooseRequisites` passes the full untrimmed text straight to the callback. For a resource holding only "ИНН 111", a long press then does exactly what a tap does, instead of opening a dialog with a single checkbox.

The dialog also has to respect the view lifecycle. A plain `AlertDialog` left open while the screen rotates would leak its window, and its callback could reach a fragment that is no longer attached. I keep a reference in `requisitesDialog` and dismiss it in `onDestroyView`, next to the place where `_binding` is set to null. The consequence is that a rotation closes the picker and loses the ticks. I accept that for a short list, because surviving rotation would call for a `DialogFragment` and saved state. The header comment describes the actions and the cleanup, so it has to mention both additions.

Tests should pin down that a tap on either button still uses the complete resource text, and that a long press does not also trigger the tap action. They should also check that lines ticked out of order come out in resource order, that the confirm button is disabled at first and again after the last tick is cleared, and that cancelling leaves the clipboard alone. One more case should destroy the view while the picker is open and confirm that the dialog is dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows company details with three actions: opening a profile page in a browser, copying the
  * requisites string resource to the clipboard with a toast, and sharing that same string as plain
- * text through a chooser. All handlers are set in onViewCreated, and the binding is cleared in
- * onDestroyView.
+ * text through a chooser. Holding the copy or share button lets the user pick single lines of the
+ * requisites first. All handlers are set in onViewCreated; the binding is cleared and an open
+ * picker is dismissed in onDestroyView.
  */
 package com.bridarel.mobileapp.ui.fragments
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -21,6 +23,7 @@
 
 class InfoFragment: Fragment(R.layout.fragment_info)
 {
+    private var requisitesDialog: AlertDialog? = null
     private var _binding: FragmentInfoBinding? = null
     /**
      * Throws if read after onDestroyView has set the backing field to null.
@@ -38,9 +41,8 @@
             startActivity(browserIntent)
         }
 
-        binding.copyButton.setOnClickListener{
-
-            val textToCopy = getString(R.string.oilRequisites)
+        fun copyRequisites(textToCopy: String)
+        {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The label only describes the clip; the copied content is the requisites text.
             val clip = ClipData.newPlainText("text", textToCopy)
@@ -49,9 +51,14 @@
             // shown.
             context?.toast("Реквизиты скопированы в буфер обмена")
         }
+        binding.copyButton.setOnClickListener{ copyRequisites(getString(R.string.oilRequisites)) }
+        binding.copyButton.setOnLongClickListener{
+            chooseRequisites("Скопировать", ::copyRequisites)
+            true
+        }
 
-        binding.shareButton.setOnClickListener{
-            val textToClip = getString(R.string.oilRequisites)
+        fun shareRequisites(textToClip: String)
+        {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             val shareBody = textToClip
@@ -61,6 +68,11 @@
             // The chooser lets the user pick the target app each time instead of going to a
             // default handler.
             startActivity(Intent.createChooser(intent,"Поделиться с помощью"))
+        }
+        binding.shareButton.setOnClickListener{ shareRequisites(getString(R.string.oilRequisites)) }
+        binding.shareButton.setOnLongClickListener{
+            chooseRequisites("Поделиться", ::shareRequisites)
+            true
         }
 
 
@@ -72,6 +84,35 @@
     override fun onDestroyView()
     {
         super.onDestroyView()
+        requisitesDialog?.dismiss()
+        requisitesDialog = null
         _binding = null
     }
+
+    /**
+     * Lets the user tick lines of the requisites and passes them to [onChosen] in their usual
+     * order. With fewer than two lines there is nothing to pick, so the full text is passed on.
+     */
+    private fun chooseRequisites(action: String, onChosen: (String) -> Unit)
+    {
+        val requisites = getString(R.string.oilRequisites)
+        val lines = requisites.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        if (lines.size < 2) return onChosen(requisites)
+
+        val checked = BooleanArray(lines.size)
+        val picker = AlertDialog.Builder(requireContext())
+            .setTitle("Выберите реквизиты")
+            .setMultiChoiceItems(lines.toTypedArray(), checked) { dialog, index, isChecked ->
+                checked[index] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(action) { _, _ ->
+                onChosen(lines.filterIndexed { index, _ -> checked[index] }.joinToString("\n"))
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+        // Nothing is ticked yet; the button exists only once the dialog is shown.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        requisitesDialog = picker
+    }
 }
